The banner click limit in the staff directory is lost whenever the screen is recreated, for example by rotating the device. The counter goes back to zero and the banner shows again after three clicks. The count should survive recreation so the limit holds for the whole visit.

BANNER_AD_CLICK_COUNT is a plain instance field initialised to 0. Its own comment says it starts again at 0 whenever a new Teacher instance is created. On a configuration change such as rotation, Android destroys the activity and builds a new one, so onCreate runs again and the count is back at 0. onAdLoaded only keeps the banner GONE while BANNER_AD_CLICK_COUNT is at least 3, and onAdClicked hides it on the third click. After a rotation, the next successful load therefore makes the banner visible again, even though the user has already clicked it three times on this screen.

The simplest fix that fits how the activity already works is the saved instance state. onCreate already receives savedInstanceState, and Bundle is already imported. I will write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field would also survive rotation, but it would carry the count across separate visits from MainActivity, which start Teacher fresh. A preference would do the same and make the limit permanent. Neither matches the intent of a per-visit limit.

The restore must happen before loadBannerAd runs, because the listener reads the field during onAdLoaded. I place it right after mAdView is bound and before the visibility and ad switch logic. When the bundle is null, as on a normal launch from MainActivity, the field keeps its initial 0. The default passed to getInt is also 0, so an older bundle without the key behaves the same way. The key becomes a private constant next to the field. The field comment has to be rewritten because it would no longer be true. A test should click three times, recreate the activity, and confirm that a load keeps the banner GONE. A second test should confirm that a fresh launch starts again at 0.

Here is an example. The user clicks the banner three times, so the count is 3 and the banner is GONE, and then rotates the device. Today the new instance has a count of 0, and the next onAdLoaded sets the banner VISIBLE. With the restore in place, the count comes back as 3 and onAdLoaded leaves it GONE. After a single click and a rotation, the count is restored as 1, and the banner shows on load as before.

@@ -44,11 +44,12 @@
      */
     private AdView mAdView;
     /**
-     * Counts banner clicks for this activity instance only. As a plain instance field, it starts
-     * again at 0 whenever a new Teacher instance is created. Once it reaches 3, the banner is
-     * hidden.
+     * Counts banner clicks for this screen. It is saved in the instance state and restored in
+     * onCreate, so a configuration change such as rotation keeps the count; a fresh launch of
+     * Teacher still starts again at 0. Once it reaches 3, the banner is hidden.
      */
     int BANNER_AD_CLICK_COUNT=0;
+    private static final String KEY_BANNER_AD_CLICK_COUNT="banner_ad_click_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,6 +613,12 @@
         // no space until an ad actually loads.
         mAdView=findViewById(R.id.adView);
 
+        // Restore the click count kept across recreation, so the three-click limit is not reset
+        // by rotating the device. This must run before loadBannerAd, whose listener reads it.
+        if (savedInstanceState != null) {
+            BANNER_AD_CLICK_COUNT=savedInstanceState.getInt(KEY_BANNER_AD_CLICK_COUNT, 0);
+        }
+
         mAdView.setVisibility(View.GONE);
 
         // The switch is a string resource checked with contains, so the test is case-sensitive and
@@ -676,4 +683,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still honours clicks made before the configuration change.
+        outState.putInt(KEY_BANNER_AD_CLICK_COUNT, BANNER_AD_CLICK_COUNT);
+    }
 }
